The level-selection screen puts all 235 levels into one long grid. A player far into the game has to scroll through hundreds of cells to find where they left off. Nothing shows which part of the game they are looking at, and the grid does not move to their progress when it opens.

Split the grid into pages of twenty levels, with the last page holding the rest. Show which levels the page covers. Add previous and next controls, and let a horizontal swipe also turn the page. The screen should open on the page that holds the highest unlocked level.

Tapping an unlocked level must still start that level's real number, and locked cells must stay locked.

Today the level grid is one flat list. The adapter's getCount returns the literal 235, and getLevelInfos fills and refreshes mLevelList with two loops bounded by the same literal. The item click handler treats the grid position as the 0-based level index: it checks position<topLevel and starts FruitCrush2 with position+1. Nothing in switchScene or onSetContentView moves the grid toward the player's progress. So with topLevel at 45, the unlocked edge is the 45th of 235 identical-looking cells, and the player has to scroll to reach it, with no label saying where they are.

I want the grid to show one page at a time. The cells stay the same; only the slice the adapter serves changes. That means one notion of the current page and a few small helpers that turn a page into a start index and a size. Every place that now uses the raw grid position as a level index has to add the page start first.

I start by replacing the literal with LEVEL_COUNT (235) and adding LEVELS_PER_PAGE (20), next to the layer constants, plus an int currentPage field starting at 0. The page count is (LEVEL_COUNT+LEVELS_PER_PAGE-1)/LEVELS_PER_PAGE, which is 254/20 = 12. The start of a page is page*LEVELS_PER_PAGE. Its size is the smaller of LEVELS_PER_PAGE and LEVEL_COUNT minus the start, so pages 0 to 10 have 20 cells and page 11 starts at 220 and has 15. The page for a level clamps the level into 1..LEVEL_COUNT and returns (level-1)/LEVELS_PER_PAGE. The clamp matters because topLevel comes straight from the "toplevel" preference. A value past 235, which the game may save once the last level is cleared, should land on the last page rather than on a page that does not exist. A corrupt 0 should land on the first page.

getLevelInfos keeps its job of filling and rereading the whole list. Only its bounds become LEVEL_COUNT. I keep the full list rather than loading one page's worth, because the adapter and the click handler index into it by absolute level, and rereading 235 integers from preferences is cheap.

The adapter changes in three places. getCount returns the size of the current page. getItem and getItemId return the absolute 0-based level index instead of the position; nothing in the class uses those values today, but the index is the meaningful identity now. getView computes index as page start plus position, reads mLevelList at that index, and decides the lock with index>=topLevel instead of position>=topLevel. The existing comment about star counts stays true. The class comment that promises a fixed 235 cells does not, so I rewrite it.

The click handler gets the same treatment. It computes index from the page start and position, checks index<topLevel and puts index+1 into the "level" extra. As an example, take topLevel 45, which opens page 2. That page starts at index 40, so positions 0 to 4 (indices 40 to 44) are unlocked, and tapping position 0 starts level 41. Under the present lines, position 0 would start level 1. Taking topLevel 3 on page 0 gives exactly today's result: positions 0 to 2 start levels 1 to 3.

All page changes go through one method, showPage. It clamps the page and sets currentPage, then calls notifyDataSetChanged and resets the grid to its first cell with setSelection(0), so a new page never opens half scrolled. It then writes a label such as "41 - 60", or "221 - 235" on the last page. Finally it enables the previous control only above page 0 and the next control only below the last page. A separate turnPage moves by a step, ignores steps past either end and plays buttonSound when effects are on, matching every other control on this screen. Because turnPage returns before the sound at either end, the click sound never plays for a page that does not move.

To keep the grid local variable in reach, it becomes a field, levelGrid. The label and the two buttons are fields too. I build them in code: a horizontal LinearLayout holding a "<" Button, the label TextView and a ">" Button, added to optionView with bottom-centre gravity. The alternative, putting them in the layout file, needs new view ids and resources. Building the bar in code keeps the layout untouched and keeps the whole feature in the activity that owns the grid. The label uses the adapter's level.ttf typeface, so it matches the numbers in the cells. The outer class may read that private field of its inner class. Whether bottom-centre clears the existing back button depends on the layout, and that still has to be checked on a device. optionView is a FrameLayout, so the bar simply overlays the grid there.

The swipe uses a GestureDetector fed from an OnTouchListener on the grid. The listener always returns false, so taps still become item clicks and vertical drags still scroll the grid. onFling only acts when the horizontal travel beats the vertical travel and exceeds 60 dp, computed from the display density. Right-to-left goes forward and left-to-right goes back. I skip a ViewPager-style component because the file uses nothing like it, and the fling detector gives the same gesture with one adapter.

Two callers decide which page opens. In onSetContentView, after getLevelInfos has set topLevel and the adapter exists, I build the bar and call showPage with the page of topLevel. In switchScene, the branch that leaves MAIN_SCENE already rereads level data on the UI thread. There I replace its bare notifyDataSetChanged with showPage for the page of the fresh topLevel. So every time the player opens the grid from the menu, it lands where they left off. The switchScene comment needs a clause saying so. onResumeGame keeps its own notifyDataSetChanged and does not change the page. When the player returns from a level while the grid shows, they stay on the page they chose, and a newly unlocked cell on it simply turns unlocked.

Every path that reaches showPage or turnPage runs on the UI thread: the switchScene runnable, onSetContentView, the touch listener and the button clicks. The engine thread never touches these views directly.

A test should pin down a few things. getCount is 20 on page 0 and 15 on page 11. With toplevel saved as 45, opening the grid shows page 2 and the label "41 - 60". Clicking position 0 there starts FruitCrush2 with level 41, and position 5 does nothing. Previous is disabled on page 0 and next on page 11. A saved toplevel above 235 opens the last page without error. The grid-shown checks and the back-button and back-key behaviour must keep working as they do now, since none of that logic moves.

@@ -24,6 +24,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +38,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralvator.util.ButtonSprite;
@@ -89,6 +92,16 @@
 	private static final int LAYER_BACK=0;
 	private static final int LAYER_BUTTON=1;
 	private static final int LAYER_COUNT=2;
+	/**
+	 * The level grid holds LEVEL_COUNT levels and shows them LEVELS_PER_PAGE at a time; the last
+	 * page holds whatever is left over.
+	 */
+	private static final int LEVEL_COUNT=235;
+	private static final int LEVELS_PER_PAGE=20;
+	/**
+	 * Zero-based page of the level grid that is showing.
+	 */
+	private int currentPage=0;
 	
 	/**
 	 * Shared static flags: loaded in loadSounds, flipped by the music and effect buttons, and
@@ -257,8 +270,9 @@
 	/**
 	 * Called from engine-thread button animations and from UI callbacks, so the view changes are
 	 * posted to the UI thread. The -1 in between makes the back key and resume ignore the scene
-	 * until the swap is done. Leaving MAIN_SCENE refreshes level data before the grid shows; any
-	 * other value returns to the engine view.
+	 * until the swap is done. Leaving MAIN_SCENE refreshes level data and turns the grid to the
+	 * page of the highest unlocked level before it shows; any other value returns to the engine
+	 * view.
 	 */
 	private void switchScene(){
 		final int curr=currentScene;
@@ -268,7 +282,8 @@
 			public void run() {
 				if(curr==MAIN_SCENE){
 					getLevelInfos();
-					arrayAdapter.notifyDataSetChanged();
+					// The grid opens on the page holding the highest unlocked level.
+					showPage(getPageOfLevel(topLevel));
 					
 					engineView.setVisibility(View.GONE);
 					optionView.setVisibility(View.VISIBLE);
@@ -483,24 +498,50 @@
 		// The list must exist before getLevelInfos, which fills it on first use.
 		mLevelList=new ArrayList<LevelInfo>();
 		getLevelInfos();
-		GridView levelLayout=this.findViewById(R.id.gridview);
-		levelLayout.setAdapter(new LevelAdapter());
-		arrayAdapter=(LevelAdapter)levelLayout.getAdapter();
-		levelLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		levelGrid=this.findViewById(R.id.gridview);
+		levelGrid.setAdapter(new LevelAdapter());
+		arrayAdapter=(LevelAdapter)levelGrid.getAdapter();
+		levelGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions are 0-based and those below topLevel are unlocked. Example: topLevel 3
-				// allows positions 0 to 2, which start levels 1 to 3 through position+1.
-				if(position<topLevel){
+				// Positions are 0-based within the page; adding the page start gives the 0-based
+				// level index, and indices below topLevel are unlocked. Example: topLevel 23 on
+				// the second page allows positions 0 to 2, which start levels 21 to 23.
+				int index=getPageStart(currentPage)+position;
+				if(index<topLevel){
 					if(effectState)buttonSound.play();
 					Intent intent=new Intent();
-					intent.putExtra("level", position+1);
+					intent.putExtra("level", index+1);
 					intent.setClass(getApplicationContext(),FruitCrush2.class);
 					startActivity(intent);
 				}
 			}
 		});
+		// A horizontal fling across the grid turns the page: right to left goes forward, left to
+		// right goes back. The listener never consumes the event, so taps and vertical scrolling
+		// still reach the grid.
+		final float minSwipe=getResources().getDisplayMetrics().density*60;
+		final GestureDetector pageSwipe=new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null) return false;
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				if(Math.abs(dx)<=Math.abs(dy)||Math.abs(dx)<minSwipe) return false;
+				turnPage(dx<0?1:-1);
+				return true;
+			}
+		});
+		levelGrid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				pageSwipe.onTouchEvent(event);
+				return false;
+			}
+		});
+		createPageBar();
+		showPage(getPageOfLevel(topLevel));
 		//back button
 		ImageButton backButton=findViewById(R.id.backbutton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -514,22 +555,111 @@
 	private ArrayList<LevelInfo> mLevelList;
 	private int topLevel;
 	/**
-	 * Adds 235 entries only on the first call, then rewrites each one on every call, so the
-	 * adapter keeps reading the same list. Missing keys give 0 stars and topLevel 1, so a fresh
-	 * install unlocks only level 1.
+	 * Adds LEVEL_COUNT entries only on the first call, then rewrites each one on every call, so
+	 * the adapter keeps reading the same list. Missing keys give 0 stars and topLevel 1, so a
+	 * fresh install unlocks only level 1.
 	 */
 	private void getLevelInfos(){
 		SharedPreferences sharedPre=getSharedPreferences("data", Context.MODE_APPEND);
 		if(mLevelList.size()==0){
-			for(int i=0;i<235;i++)
+			for(int i=0;i<LEVEL_COUNT;i++)
 				mLevelList.add(new LevelInfo());
 		}
-		for(int i=0;i<235;i++){
+		for(int i=0;i<LEVEL_COUNT;i++){
 			LevelInfo levelInfo=mLevelList.get(i);
 			levelInfo.level=i+1;
 			levelInfo.starNum=sharedPre.getInt("starnum"+levelInfo.level, 0);
 		}
 		this.topLevel=sharedPre.getInt("toplevel", 1);
+	}
+	/**
+	 * Number of grid pages; with 235 levels and 20 per page this is 12.
+	 */
+	private int getPageCount(){
+		return (LEVEL_COUNT+LEVELS_PER_PAGE-1)/LEVELS_PER_PAGE;
+	}
+	/**
+	 * 0-based index in mLevelList of the first level on the page.
+	 */
+	private int getPageStart(int page){
+		return page*LEVELS_PER_PAGE;
+	}
+	/**
+	 * Levels on the page: LEVELS_PER_PAGE, or the remainder on the last page.
+	 */
+	private int getPageSize(int page){
+		return Math.min(LEVELS_PER_PAGE, LEVEL_COUNT-getPageStart(page));
+	}
+	/**
+	 * Page holding the 1-based level; out-of-range values, such as a saved toplevel past the last
+	 * level, are clamped to the first or last page.
+	 */
+	private int getPageOfLevel(int level){
+		int clamped=Math.max(1, Math.min(level, LEVEL_COUNT));
+		return (clamped-1)/LEVELS_PER_PAGE;
+	}
+	/**
+	 * Shows the page on the grid, scrolled to its first cell, and updates the label and the
+	 * previous and next buttons. Must run on the UI thread.
+	 */
+	private void showPage(int page){
+		currentPage=Math.max(0, Math.min(page, getPageCount()-1));
+		arrayAdapter.notifyDataSetChanged();
+		levelGrid.setSelection(0);
+		int first=getPageStart(currentPage)+1;
+		int last=getPageStart(currentPage)+getPageSize(currentPage);
+		pageLabel.setText(first+" - "+last);
+		prevButton.setEnabled(currentPage>0);
+		nextButton.setEnabled(currentPage<getPageCount()-1);
+	}
+	/**
+	 * Moves the given number of pages; steps past either end are ignored without a sound.
+	 */
+	private void turnPage(int step){
+		int page=currentPage+step;
+		if(page<0||page>=getPageCount()) return;
+		if(effectState)buttonSound.play();
+		showPage(page);
+	}
+	/**
+	 * Builds the previous button, page label and next button in one row at the bottom centre of
+	 * the option view.
+	 */
+	private void createPageBar(){
+		LinearLayout bar=new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		
+		prevButton=new Button(this);
+		prevButton.setText("<");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+		
+		pageLabel=new TextView(this);
+		pageLabel.setTypeface(arrayAdapter.typeFace);
+		pageLabel.setTextSize(20);
+		pageLabel.setGravity(Gravity.CENTER);
+		int pad=(int)(getResources().getDisplayMetrics().density*12);
+		pageLabel.setPadding(pad, 0, pad, 0);
+		
+		nextButton=new Button(this);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
+		
+		bar.addView(prevButton);
+		bar.addView(pageLabel);
+		bar.addView(nextButton);
+		optionView.addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL));
 	}
 	/**
 	 * Reads gfx/levelbg.tex and closes the stream after decoding; open and close errors are only
@@ -552,8 +682,8 @@
 		return bitmap;
 	}
 	/**
-	 * Serves a fixed 235 cells, matching the size of mLevelList; the item and id are both the
-	 * position.
+	 * Serves only the cells of the current page, LEVELS_PER_PAGE of them or fewer on the last
+	 * page; the item and id are both the level's 0-based index in mLevelList.
 	 */
 	class  LevelAdapter extends BaseAdapter{
 		private int[] imageIds={R.drawable.star0,R.drawable.star1,R.drawable.star2,R.drawable.star3};
@@ -566,22 +696,24 @@
 		}
 		@Override
 		public int getCount() {
-			return 235;
+			return getPageSize(currentPage);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return getPageStart(currentPage)+position;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getPageStart(currentPage)+position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LevelInfo levelInfo=mLevelList.get(position);
+			// The cell's level index is its position within the page plus the page start.
+			int index=getPageStart(currentPage)+position;
+			LevelInfo levelInfo=mLevelList.get(index);
 			LevelHolder holder = null;
 			// New cells inflate the item layout and keep their child views in a holder tag;
 			// recycled cells reuse that holder.
@@ -599,7 +731,7 @@
 			}
 			// Locked cells show the lock, no number and the star0 image. Unlocked cells show the
 			// number and index imageIds by starNum, so saved star counts must be 0 to 3.
-			if(position>=topLevel){
+			if(index>=topLevel){
 				holder.image.setBackgroundResource(R.drawable.lock);
 				holder.levelView.setVisibility(View.GONE);
 				holder.starImage.setVisibility(View.VISIBLE);
@@ -623,6 +755,9 @@
 		ImageView starImage;
 	}
 	private LevelAdapter arrayAdapter;
+	private GridView levelGrid;
+	private TextView pageLabel;
+	private Button prevButton,nextButton;
 	@Override
 	public void onResumeGame() {
 		super.onResumeGame();
